Filling the vaccine status row a second time leaves traces of the first. Once a status the row does not support has hidden it, a later supported status fills in the text but the row stays hidden. A status without recorded doses can also keep showing the doses of the status before it.

Rework how the row is filled, so that a supported status always makes it visible and only that status's own doses are listed. Wording, icons, colors and the hiding of unsupported statuses stay as they are. Taking down an earlier warning banner or expand toggle is out of scope.

The row is written with reuse in mind. It captures the layout's text colors once and puts them back at the start of each setVaccineStatus call, so that the green of an earlier Completed status does not leak into the next one. That care stops at the headline color. Two other things a call leaves behind, the row's visibility and the dose list, are never put back.

Visibility is the plainer of the two. The default branch of the switch calls setVisibility(View.GONE) and returns. None of the supported branches sets View.VISIBLE, and neither does the code that follows them. A row that has met one unsupported status therefore goes on receiving headlines and icons while it stays hidden, unless the base row happens to show itself, which I doubt and which still has to be checked.

The dose list is subtler. setVaccineSubtext returns at once for a null or empty list and leaves the subtext area alone. InProgress and Completed then hand a null subtext to setContentWithSubtext and rely on the dose list already being in place. So a null subtext must leave custom content standing, or the list would vanish in the ordinary case too. The same rule keeps an old list standing when the new status has no doses.

Take a row that first gets an unsupported status and then an InProgress one with 1 dose given, 3 required, no due date and one administration. Under the present lines the first call sets GONE. The second builds the headline from "1" and "3", adds one VaccineDoseRow and passes the syringe icon on, but the row is still GONE. Under the new lines the second call sets VISIBLE before it applies the same headline, dose and icon.

Now take a row that first shows Completed with two administrations and is then given InProgress with a null administration list. Today the second call skips the subtext area, so the two earlier dose rows stay under the new headline. That is misleading in a medical summary, because the doses belong to a different status. With the new lines the old list is emptied before the null check, and no dose row remains.

The underlying cause is that the switch does two jobs at once. Between them, the branches choose wording and also change the views, by installing doses, coloring the headline, raising the banner or hiding the row. There is no single point that only the supported statuses pass through before their effects begin, so a reset meant for them has no natural home and is easily forgotten in one branch.

I could place a setVisibility(View.VISIBLE) at the top and another reset in each branch that lacks doses. It would work, but it keeps the scattered effects, and the next status added to the switch could miss a reset again. I prefer to let the switch only describe the content, in a small private holder called VaccineContent, and to let setVaccineStatus apply that description in one straight sequence.

The holder has a required headline, since every supported status has one, and optional parts for the next-dose line, the plain subtext, the warning banner and the doses. Its icon starts as the syringe, just as the local variable does now, and a greenLight flag stands for the green headline. The green-light branch sets both that flag and circle_check_icon, so the pair stays together as it is today.

For an unsupported status, buildContent returns null, and setVaccineStatus answers that by hiding the row and returning. I considered a marker field for hidden content, but a null confined to one private method and its only call is simpler, and it leaves no half-filled object that could be applied by mistake.

The order of the effects matters. The theme still has to be set before showInfoBanner, because the banner takes its colors only when a theme is present, so setTheme stays ahead of everything that applies content. The doses, the banner and the green color all still come before setContentWithSubtext, as they do now. That final call keeps the same kinds of arguments, including the null color that leaves the headline color alone.

For the dose list I keep a reference to the layout last installed and empty it on the next fill, while still creating a fresh LinearLayout for new doses. Reusing one layout would mean handing setCustomSubtext a view that may already have a parent, and whether the base row detaches it first is something I would have to check. A fresh layout avoids the question. Since setVaccineSubtext now runs for every supported status, NotStarted and Unknown clear old doses as well, and their null dose list adds nothing.

Some leftovers remain on purpose. Emptying the old list does not take away the expand toggle that setCustomSubtext set up, so a reused row without doses may still offer a toggle over an empty area. A banner raised for an Unknown status is likewise not taken down by a later status. Both belong to the base row, and undoing them probably needs support there, so I leave them out and do not guess at its methods.

For existing callers little should move. CovidStatusFragment creates a new row and calls setVaccineStatus on it, so it starts with a row that is visible and has no doses, and both resets do nothing there. The one difference a caller could notice is that a row it hid itself becomes visible when it is given a supported status. That follows from the goal, and I accept it rather than track who hid the row.

Tests should fill the same row twice. One should go from an unsupported status to a supported one and expect VISIBLE, and then back again and expect GONE. Another should go from two doses to a null list and to an empty list, and expect no VaccineDoseRow left. A third should go from a green-light Completed to InProgress, and expect the layout text color and the syringe icon. Single fills of each supported status should pin the present headline, subtext, icon and banner, so the rework cannot shift the wording unnoticed.

@@ -30,6 +30,24 @@
      */
     private ColorStateList layoutTextColors;
 
+    /** The dose list now on the row, or null if there is none. */
+    private LinearLayout doseList;
+
+    /** Everything one vaccine status puts on the row. Parts left null are not shown. */
+    private static class VaccineContent {
+        final String headline;
+        String nextDoseLine;
+        String plainSubtext;
+        String warningBanner;
+        List<VaccineAdministration> doses;
+        boolean greenLight;
+        int icon = R.drawable.syringe;
+
+        VaccineContent(String headline) {
+            this.headline = headline;
+        }
+    }
+
     public CovidVaccineStatusRow(Context context) {
         super(context);
     }
@@ -48,10 +66,14 @@
     }
 
     /**
-     * A null or empty list returns without touching the subtext area, so no dose list or toggle is
-     * added.
+     * Takes out the doses of an earlier call first, so a reused row never keeps them. A null or
+     * empty list then adds no dose list or toggle.
      */
     private void setVaccineSubtext(List<VaccineAdministration> administrations) {
+        if (doseList != null) {
+            doseList.removeAllViews();
+            doseList = null;
+        }
         if (administrations == null || administrations.isEmpty()) {
             return;
         }
@@ -65,6 +87,7 @@
             layout.addView(doseRow);
         }
         super.setCustomSubtext(layout);
+        doseList = layout;
     }
 
     public void setVaccineStatus(CovidStatus status, boolean shouldShowTopDivider, IPETheme theme) {
@@ -74,61 +97,78 @@
         // Undoes the green of an earlier green-light Completed call, so a reused row starts from
         // the layout colors.
         primaryText.setTextColor(layoutTextColors);
-        int defaultIcon = R.drawable.syringe;
-        // Must run before the switch: in the Unknown case, showInfoBanner colors the banner only
-        // when a theme is present. A null theme fails here.
+        // Must run before showInfoBanner, which colors the banner only when a theme is present.
+        // A null theme fails here.
         super.setTheme(theme);
-        String vaccineString;
-        String nextDoseSubtitle = null;
-        String libraryDate = null;
+        VaccineContent content = buildContent(status);
+        if (content == null) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the row.
+        this.setVisibility(View.VISIBLE);
+        this.setVaccineSubtext(content.doses);
+        if (content.warningBanner != null) {
+            // The true flag picks the warning banner colors and icon.
+            super.showInfoBanner(content.warningBanner, true);
+        }
+        if (content.greenLight) {
+            // The color is set here because setContentWithSubtext gets a null color and so keeps
+            // it. The text color is reset at the start of each call.
+            primaryText.setTextColor(GREEN_COLOR);
+        }
+        // NotStarted and Unknown pass a plain subtext, which makes the base row set up its toggle.
+        // InProgress and Completed pass a null subtext and rely on the dose list instead. The null
+        // color leaves the headline and icon colors as they are.
+        super.setContentWithSubtext(content.headline, content.nextDoseLine, content.plainSubtext, content.icon, null, shouldShowTopDivider);
+    }
+
+    /**
+     * Picks the content for a status without changing any view. Returns null for a status that the
+     * row does not show.
+     */
+    private VaccineContent buildContent(CovidStatus status) {
+        VaccineContent content;
         String doneVaccinations = String.valueOf(status.getVaccineDosesAdministered());
         String requiredVaccinations = String.valueOf(status.getVaccineDosesRequired());
 
         switch (status.getVaccineStatus()) {
             case NotStarted:
-                vaccineString = getContext().getString(R.string.wp_infection_control_covid_vaccine_status_not_started);
-                libraryDate = getContext().getString(R.string.wp_infection_control_covid_vaccine_status_not_started_subtext);
+                content = new VaccineContent(getContext().getString(R.string.wp_infection_control_covid_vaccine_status_not_started));
+                content.plainSubtext = getContext().getString(R.string.wp_infection_control_covid_vaccine_status_not_started_subtext);
                 break;
             case InProgress:
                 // With more than zero required doses, the headline shows the done and required
                 // counts. Otherwise it uses a plural keyed on the administered count.
                 if (status.getVaccineDosesRequired() > 0) {
-                    vaccineString = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_in_progress, doneVaccinations, requiredVaccinations);
+                    content = new VaccineContent(getResources().getString(R.string.wp_infection_control_covid_vaccine_status_in_progress, doneVaccinations, requiredVaccinations));
                 } else {
-                    vaccineString = getResources().getQuantityString(R.plurals.wp_infection_control_covid_vaccine_status_in_progress_no_req_doses, status.getVaccineDosesAdministered(), status.getVaccineDosesAdministered());
+                    content = new VaccineContent(getResources().getQuantityString(R.plurals.wp_infection_control_covid_vaccine_status_in_progress_no_req_doses, status.getVaccineDosesAdministered(), status.getVaccineDosesAdministered()));
                 }
                 // The next-dose line becomes the bold secondary text. Without a due date it stays
                 // null, and the base row hides that text.
                 if (status.getNextVaccineDueDate() != null) {
-                    nextDoseSubtitle = buildInProgressSubtitle(status.getNextVaccineDueDate(), status.getVaccineDosesAdministered(), status.getVaccineDosesRequired());
+                    content.nextDoseLine = buildInProgressSubtitle(status.getNextVaccineDueDate(), status.getVaccineDosesAdministered(), status.getVaccineDosesRequired());
                 }
-                this.setVaccineSubtext(status.getAdministeredVaccines());
+                content.doses = status.getAdministeredVaccines();
                 break;
             case Completed:
-                vaccineString = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_completed, doneVaccinations, requiredVaccinations);
-                this.setVaccineSubtext(status.getAdministeredVaccines());
+                content = new VaccineContent(getResources().getString(R.string.wp_infection_control_covid_vaccine_status_completed, doneVaccinations, requiredVaccinations));
+                content.doses = status.getAdministeredVaccines();
                 if (status.shouldShowVaccineGreenLight()) {
-                    // The color is set here because setContentWithSubtext gets a null color and so
-                    // keeps it. The text color is reset at the start of each call.
-                    primaryText.setTextColor(GREEN_COLOR);
-                    defaultIcon = R.drawable.circle_check_icon;
+                    content.greenLight = true;
+                    content.icon = R.drawable.circle_check_icon;
                 }
                 break;
             case Unknown:
-                vaccineString = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_unknown);
-                libraryDate = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_unknown_subtext);
-                // The true flag picks the warning banner colors and icon.
-                super.showInfoBanner(getResources().getString(R.string.wp_infection_control_covid_vaccine_status_incomplete_banner_text), true);
+                content = new VaccineContent(getResources().getString(R.string.wp_infection_control_covid_vaccine_status_unknown));
+                content.plainSubtext = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_unknown_subtext);
+                content.warningBanner = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_incomplete_banner_text);
                 break;
-            // Any other status hides the whole row and skips setting content.
+            // Any other status has no content, and setVaccineStatus then hides the whole row.
             default:
-                this.setVisibility(View.GONE);
-                return;
+                return null;
         }
-
-        // NotStarted and Unknown pass a plain subtext, which makes the base row set up its toggle.
-        // InProgress and Completed pass a null subtext and rely on the dose list instead. The null
-        // color leaves the headline and icon colors as they are.
-        super.setContentWithSubtext(vaccineString, nextDoseSubtitle, libraryDate, defaultIcon, null, shouldShowTopDivider);
+        return content;
     }
 }
